Speech detection mishandles recognizer results that contain no text. If the top candidate is an empty or whitespace-only string, the listener gets a success with nothing in it, even when a lower candidate has real words. If an interim result arrives before anything has been recognized, the session ends at once and the user is cut off. A success should always carry actual text, an interim result without text should leave the session listening, and a final result without text should be treated like a no-match error, including its single retry without the offline preference.

Both result callbacks, `onResults` and `onPartialResults`, pass their candidate list straight to `handleResult`. That function calls `stopRecognition()` first and looks at the content afterwards. It then takes `matches?.firstOrNull()`, reports success if that is not null, and reports `ERROR_NO_MATCH` otherwise. The only question it asks is whether a first element exists, not whether that element says anything.

This leads to two separate faults. The first is that a blank string counts as a transcription, because `firstOrNull()` on a list holding one empty string returns that empty string, which is not null. The second is that an interim result is treated as conclusive whatever it contains. Since the recognizer is stopped before the list is inspected, a partial result with nothing in it ends the phrase the user may still be speaking.

Take a partial result whose list is `[""]`, which a recognition service can plausibly send before it has settled on a word. Under the present lines the recognizer is stopped and `onSuccess("")` is called. If the list is empty or the bundle is null, the recognizer is stopped as well and `onFailure(ERROR_NO_MATCH)` is called. With the new lines all three inputs give null from `findUsableText`, `onPartialResults` returns, and the session goes on until a later callback settles it.

Now take a final result of `["", "green tea"]`. Today the listener receives an empty string although the second candidate is perfectly good. The intent asks for three candidates through `EXTRA_MAX_RESULTS`, so a usable alternative can really be there and is simply dropped. With the new lines `findUsableText` skips the blank entry and the listener receives `onSuccess("green tea")`.

I pick the first candidate that is not blank and do no further ranking. When the top candidate has text, it is still the one chosen, so ordinary recognitions give exactly what they give now. I also hand the string over as delivered, without trimming it. A result such as `" tea"` passes through with its leading space today, and changing that is a different decision from rejecting text that is only whitespace.

A simpler option would be to keep `handleResult` as the shared path and swap `firstOrNull()` for a search that ignores blanks. That would repair the empty success but not the cut-off session, because a partial result without text would still stop the recognizer and then report a failure. Interim and final results need different answers when there is no text, so each callback has to make that decision itself. What they truly share is finding the text and reporting it, and those become `findUsableText` and `reportSuccess`.

I also considered ignoring partial results altogether and waiting for the final one. That would change when a caller gets its answer, because a partial result with text currently ends the session and reports success straight away. Nothing about blank candidates calls for giving that up, so a partial result with text keeps that behaviour.

The remaining case is a final result without any text. It means the same as `SpeechRecognizer.ERROR_NO_MATCH`: the recognizer finished and has nothing to offer. Yet the two are treated differently now. The first no-match error leads to one more attempt without the offline preference, while an empty final result fails immediately. An offline engine that signals its lack of a match with an empty result therefore never gets the online attempt that the same engine would get if it had raised the error.

So the retry moves into `retryWithoutOffline`, which both `onError` and `onResults` use. It returns false if `isOfflineFailed` is already set. Otherwise it sets the flag, calls `startRecognition()` and returns true. In `onError` the condition on the error code stays the same, no-match or busy, and so does the rule that only the first such error is retried. I prefer one function here to a second copy of the flag handling, because two copies could easily drift apart and allow two retries.

The retry allowance is shared between the two causes. If the first attempt ends in a blank final result and the second in `ERROR_NO_MATCH`, the error goes on to the message mapping and is reported. In the opposite order, the blank final result fails with `ERROR_NO_MATCH` from the companion, the same constant an empty result reports today. In either order there are at most two attempts, so a recognizer that keeps returning nothing cannot cause an endless loop.

A caller will notice this in one way beyond the absence of blank successes: an empty final result on the first attempt now means that listening starts again instead of failing at once. That is the cost of treating it like the error, and I think it is right, because the user already gets this second chance for a no-match error. Below API 23 the offline preference is never added, so the second attempt there uses the same intent as the first, which is already true of the error path.

The shop fragment passes itself as the listener, gets the detector by injection and calls `start()`. The constructor, `start()` and both methods of `Result` keep their signatures, so that code needs no change. It probably uses the detected text as a search term, in which case an empty string is worse than a failure, because it looks like a valid answer. The comment on `Result` now promises that the text is never blank, so an implementer can rely on it.

Several comments would become false and have to follow the code. The header says that the top transcription is reported and that only errors cause the retry, the comment on `isOfflineFailed` names only errors, and the one beside `EXTRA_MAX_RESULTS` says that only the first candidate is used. The remark in `onError` about a second `ERROR_NO_MATCH` needs care too, since the first such error can now arrive after the retry has been spent on an empty final result.

Tests should pin down the split between interim and final results. A partial result that is null, empty or blank must produce no listener call and must not stop the recognizer, and a following final result with text must produce exactly one success. A final `["", "green tea"]` must report the second entry, and `[" tea"]` must arrive unchanged. Two blank final results in a row must give one further `startListening` and then one failure, and the mixed orders with `ERROR_NO_MATCH` must also stop after the second attempt. Restarting from inside `onResults` is still worth checking on a real device, because a service that has not released the first session could answer with a busy error, and that error would now be reported rather than retried.

@@ -1,10 +1,11 @@
 /*
- * Turns one spoken phrase into text with the platform SpeechRecognizer and reports either the top
- * transcription or a readable error message through Result. start checks availability, registers
- * this object as the listener and begins listening; the outcome then arrives through onResults,
- * onPartialResults or onError. The first no-match or busy error triggers one retry without the
- * offline preference, tracked by isOfflineFailed. Before any outcome is passed to the listener,
- * the recognizer is stopped and destroyed.
+ * Turns one spoken phrase into text with the platform SpeechRecognizer and reports either the best
+ * transcription that contains text or a readable error message through Result. start checks
+ * availability, registers this object as the listener and begins listening; the outcome then
+ * arrives through onResults, onPartialResults or onError. A partial result without text is no
+ * outcome and leaves the session running. The first no-match error, busy error or final result
+ * without text triggers one retry without the offline preference, tracked by isOfflineFailed.
+ * Before any outcome is passed to the listener, the recognizer is stopped and destroyed.
  */
 package com.ralvilix.watsons.presentation.shop
 
@@ -24,8 +25,9 @@
      */
     private val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context.applicationContext)
     /**
-     * Set on the first no-match or busy error and never reset, so later attempts omit the offline
-     * preference and a second such error is reported instead of retried.
+     * Set on the first no-match error, busy error or final result without text, and never reset.
+     * Later attempts omit the offline preference, and a second such outcome is reported instead of
+     * retried, whichever of the three came first.
      */
     private var isOfflineFailed = false
 
@@ -47,7 +49,8 @@
             )
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-            // Up to three candidates are requested, but handleResult uses only the first.
+            // Up to three candidates are requested, so that findUsableText can fall back to a lower
+            // one when the top candidate is blank.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
             // EXTRA_PREFER_OFFLINE is added only from API 23 and only before a failed attempt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOfflineFailed) {
@@ -73,22 +76,23 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        // A partial result with a candidate is handled like a final one: it ends the session and
-        // reports success.
-        handleResult(partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        // A partial result with text is handled like a final one: it ends the session and reports
+        // success. One without text only means that nothing has been recognized yet, so the
+        // session keeps running and a later callback decides the outcome.
+        val text = findUsableText(partialResults) ?: return
+        reportSuccess(text)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
     override fun onError(error: Int) {
-        // Offline recognition failed once: retry without preferring offline
-        if (!isOfflineFailed && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)){
-            isOfflineFailed = true
-            startRecognition()
+        val isRetryable = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+        if (isRetryable && retryWithoutOffline()) {
             return
         }
-        // After the retry, for example, a second ERROR_NO_MATCH reaches here and becomes
+        // Once the retry is used up, for example, ERROR_NO_MATCH reaches here and becomes
         // ERROR_NOT_FOUND; codes not listed map to ERROR_UNDEFINED.
         val message = when (error) {
             SpeechRecognizer.ERROR_NO_MATCH -> ERROR_NOT_FOUND
@@ -105,20 +109,45 @@
     }
 
     override fun onResults(results: Bundle?) {
-        handleResult(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        val text = findUsableText(results)
+        if (text != null) {
+            reportSuccess(text)
+            return
+        }
+        // A final result without text means the same as a no-match error and gets the same retry.
+        if (retryWithoutOffline()) {
+            return
+        }
+        stopRecognition()
+        resultListener.onFailure(ERROR_NO_MATCH)
     }
 
     /**
-     * A null bundle or null list is treated like an empty one and reported as ERROR_NO_MATCH.
+     * Returns the first candidate that is not blank, exactly as the recognizer delivered it, or
+     * null if there is none. A null bundle, a null list, an empty list and a list of blank strings
+     * all count as a result without text.
      */
-    private fun handleResult(matches: ArrayList<String>?) {
+    private fun findUsableText(results: Bundle?): String? {
+        val candidates = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return candidates?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun reportSuccess(text: String) {
         stopRecognition()
-        matches?.firstOrNull()?.apply {
-            // The call takes only the top candidate. An empty list falls through to onFailure.
-            resultListener.onSuccess(this)
-        }?:kotlin.run{
-            resultListener.onFailure(ERROR_NO_MATCH)
+        resultListener.onSuccess(text)
+    }
+
+    /**
+     * Starts one more attempt without the offline preference. Returns false, and starts nothing,
+     * if that attempt has already been used.
+     */
+    private fun retryWithoutOffline(): Boolean {
+        if (isOfflineFailed) {
+            return false
         }
+        isOfflineFailed = true
+        startRecognition()
+        return true
     }
 
     /**
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Receives the outcome: the top transcription on success, or one of the companion messages on
-     * failure.
+     * Receives the outcome: the best transcription that contains text on success, or one of the
+     * companion messages on failure. The text passed to onSuccess is never blank, but it is not
+     * trimmed.
      */
     interface Result {
         fun onSuccess(detectedText: String)
